The account details screen has no way to recover once it shows an empty or outdated history. When the first answer has no entries, the placeholder replaces the list, so pull-to-refresh is gone and the only way out is to leave and reopen the screen. A pull-down refresh can also overlap with a pull-up next-page request against the list being replaced. And after the user returns from elsewhere, for example after paying, the old history stays on screen. The screen should offer a retry from the empty state, refresh cleanly, and reload a history that has become old.

Today onCreate turns pull-up loading on straight away, registers the activity as the list listener and as the response listener, and fires myBalanceModelFetch.getBalanceList(). Every answer ends up in OnMessageResponse. There the activity stops both indicators and, for MY_BALANCE answers, stamps the refresh time and sets pull-load from paginated.more. It then calls selectMybalanceDetailsAdapter, which either shows null_paView and hides the XListView, or the reverse.

The first weakness follows from that last step. When balance_list is empty, my_balance_details_listview is set to GONE. Pull-to-refresh lives in that list's header, so once the placeholder shows, the user has nothing to pull. The activity implements View.OnClickListener, but onClick is empty and nothing is registered with it. The empty state is therefore a dead end for as long as the activity lives, even if the emptiness came from a momentary server hiccup.

The second weakness is how refresh and paging interact. Pull-load is enabled from the very start in onCreate, before any answer has said whether a next page exists. onRefresh simply calls getBalanceList() again and leaves pull-load as it was. A user can pull down and then immediately pull up. The next-page request then runs against a list the first-page request is about to replace. How the model merges the two answers is not under this activity's control, but it probably appends the next page to whatever balance_list holds at that moment. The result can be a mixed or duplicated list.

The third weakness is staleness. The screen is opened from the balance overview and reads the history once. onResume only reports to analytics. If the user goes off to pay or top up and comes back, the history on screen is the one loaded earlier, and the only cue that it is old is the refresh time in the header.

I want one small request path for "load the first page again". It switches pull-load off and then calls getBalanceList(). I am calling it reloadFirstPage, and onCreate, onRefresh, the placeholder tap and onResume will all go through it.

Switching pull-load off at request time works because OnMessageResponse already switches it back on or leaves it off from paginated.more for every MY_BALANCE answer. Its existing comment, that pull-up stays disabled until a refresh reports more, stays correct. I considered a boolean "loading" flag that makes onRefresh and onLoadMore return early. I rejected it because it can get stuck: if a request fails and no MY_BALANCE answer reaches OnMessageResponse, the flag never clears and the screen stops responding to gestures. With my approach, a lost answer only leaves pull-up disabled, while pull-down still works and reaches reloadFirstPage again. That keeps every state recoverable without guessing how failures are delivered. The initial setPullLoadEnable(true) in onCreate goes away, since reloadFirstPage sets the right starting value.

For the empty state, onCreate registers the activity as null_paView's click listener, and onClick reacts when v is that view. It shows a short Toast in the same language as the title, because the list header that would normally show progress is hidden. Then it calls reloadFirstPage. I do not disable the placeholder while the request is pending, for the same reason I avoided the flag: if the answer never comes, a disabled placeholder would be a worse dead end than the one I am removing. A second tap sends another first-page request, which is harmless. The placeholder stays until an answer with entries arrives, and then selectMybalanceDetailsAdapter swaps the list back in unchanged.

For staleness, I keep lastLoadedAt, the SystemClock.elapsedRealtime() value of the last MY_BALANCE answer. It is stamped in OnMessageResponse right after setRefreshTime. I use elapsedRealtime instead of System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A small helper, isHistoryStale, returns false while lastLoadedAt is still 0. Otherwise it compares the elapsed time with STALE_INTERVAL_MS, which I set to five minutes.

onResume calls reloadFirstPage when the history is stale. The first onResume after onCreate does nothing, because no answer has arrived yet and lastLoadedAt is 0. That matters, because onCreate has already sent the first request, and a second identical one would be wasted.

Consider an example. The last answer arrives at elapsedRealtime 1,000,000 ms, and the user comes back at 1,200,000. Today nothing happens. With the new lines, 200,000 is not greater than 300,000, so nothing happens either. If the user comes back at 1,400,000 instead, today the old list still shows. Now 400,000 is greater than 300,000, so pull-up is disabled and the first page is requested. When the answer lands, the existing rebinding code replaces the list and resets pull-load from paginated.more.

A second example is the empty case. Today, an answer with an empty balance_list leaves the placeholder visible and the list GONE, and a tap on the placeholder does nothing. With the change, the tap shows the toast and sends a first-page request. If the server now returns entries, selectMybalanceDetailsAdapter hides the placeholder, shows the list and notifies the adapter that was created on the empty answer.

There is one subtlety. Load-more answers probably also end with MY_BALANCE, since OnMessageResponse checks no other URL. In that case they stamp lastLoadedAt too, so staleness is measured from the last answer of any kind, not the last first page. I accept this: a user who has just paged through the history has recently seen live data, and reloading the first page under them on a quick return would be surprising. onLoadMore itself stays as it is. Its request is only reachable when pull-load is on, and pull-load is now on only after a first-page answer has reported more pages.

Other changes follow from this. Two imports are needed, android.os.SystemClock and android.widget.Toast. The comments in onCreate and onRefresh that describe the request need to mention that pull-up is held off. The fields mDialog, items and myHandler stay untouched, since this work does not need them. Nothing public changes. The balance overview still starts this activity by class, and the adapter and model are used exactly as before.

A test should pin down the following. Tapping the placeholder issues a first-page request and disables pull-load. A MY_BALANCE answer with more equal to 1 re-enables pull-load, and one with more equal to 0 leaves it off. A resume with lastLoadedAt at 0 sends no request. A resume more than five minutes after the last answer sends exactly one first-page request, and a resume under five minutes sends none. onRefresh disables pull-load before the answer arrives.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -40,6 +42,13 @@
 	private View null_paView;
 	public Handler myHandler;
 	private Context mContext;
+	/**
+	 * How long a loaded history is trusted when the user comes back to this screen. A balance can
+	 * change while the user is elsewhere (a payment, a top-up), so an older list is reloaded.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last balance answer; 0 until the first one arrives. */
+	private long lastLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,17 @@
 		mContext = this;
 		null_paView = findViewById(R.id.null_pager);
 		my_balance_details_listview = (XListView) findViewById(R.id.my_balance_details_list);
-		my_balance_details_listview.setPullLoadEnable(true);
 		my_balance_details_listview.setRefreshTime();
 		// Both callbacks below ignore the id given here.
 		my_balance_details_listview.setXListViewListener(this,1);
+		// The list is hidden while the placeholder shows, so the placeholder itself must offer a
+		// way to ask again.
+		null_paView.setOnClickListener(this);
 		myBalanceModelFetch = new MyBalanceModelFetch(this);
 		myBalanceModelFetch.addResponseListener(this);
 		// This is the first request; its answer arrives in OnMessageResponse through the listener
-		// added just above.
-		myBalanceModelFetch.getBalanceList();
+		// added just above. Pull-up stays off until that answer says whether a next page exists.
+		reloadFirstPage();
 		init();
 	}    
 
@@ -66,6 +77,27 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle("帐户明细");
+	}
+
+	/**
+	 * Asks for the first page again. Pull-up is switched off until the answer arrives, so a
+	 * next-page request cannot start against a list that is about to be replaced; OnMessageResponse
+	 * switches it back on from paginated.more. Pull-down stays available, so a lost answer can
+	 * always be retried.
+	 */
+	private void reloadFirstPage() {
+		my_balance_details_listview.setPullLoadEnable(false);
+		myBalanceModelFetch.getBalanceList();
+	}
+
+	/**
+	 * True when a history was loaded before and is older than STALE_INTERVAL_MS.
+	 */
+	private boolean isHistoryStale() {
+		if (lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
 	}
 	
 	
@@ -124,6 +156,8 @@
 		my_balance_details_listview.stopLoadMore();
 		if (url.endsWith(ProtocolConst.MY_BALANCE)) {
 			my_balance_details_listview.setRefreshTime();
+			// Remembered for the staleness check in onResume.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			// A more of 0 means the server has no further page, so pull-up stays disabled until a
 			// refresh reports more.
 			if (myBalanceModelFetch.paginated.more==0) {
@@ -137,13 +171,24 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == null_paView) {
+			// Tapping the empty placeholder asks for the history again; the placeholder stays until
+			// an answer with entries swaps the list back in.
+			Toast.makeText(this, "正在刷新帐户明细", Toast.LENGTH_SHORT).show();
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after a while (for example from a payment screen) shows a fresh history
+		// instead of the one loaded earlier. The first resume after onCreate does nothing here,
+		// because no answer has arrived yet.
+		if (isHistoryStale()) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -154,8 +199,8 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Pull-down repeats the initial request.
-		myBalanceModelFetch.getBalanceList();
+		// Pull-down repeats the initial request, with pull-up held off until it is answered.
+		reloadFirstPage();
 	}
 
 	@Override
